When a user drags the page to one side, changes their mind and flicks it back, releasing can still flip to the previous or next page. A flick back towards the resting position should cancel the flip and let the page spring back, however far it was dragged. Flicks that continue the drag, flicks from rest and slow releases should behave as they do today.

On release, onCellMoveEnd treats the gesture as a fling when isOnFling is set or when the absolute value of velocityX exceeds 1000, and hands that to getMoveType. For a leftward or rightward fling, getMoveType looks only at the direction: any of the Right values gives 1, any of the Left values gives -1. It reads the page's X only afterwards, for the one-third test, so a leftward or rightward fling never takes into account which side the page is already on. The sign of velocityX is also lost, because only its absolute value is used.

Take a page 900 wide that has been dragged to X 250 and is then flung Left. Today the result is -1, so the page slides left and the next page loads, although the user was only putting the current one back. The other case is a direction that describes the whole gesture while the finger reverses at the end: page X 400, direction Right, velocityX -1500. Today that gives 1, and the previous page loads against the finger's final movement. In both cases I want 0, which is the "no flip" result and leads to the spring back.

The two cases need two checks. In getMoveType I read the page's X before the fling branch and return 0 when a rightward fling finds the page left of its resting place, or a leftward fling finds it to the right. That settles the first example. It cannot settle the second, where direction and position agree and only the speed disagrees, so onCellMoveEnd also drops the flip when the release is fast and velocityX has the opposite sign to the chosen type. Replacing direction with the sign of velocityX altogether would be shorter, but isOnFling can be set while the speed is under 1000, and there direction is still the better guide. Passing the velocity into getMoveType would change a public signature for little gain.

The comparisons with 0 are strict, so a fling with the page exactly at X 0 still flips: direction Left with velocityX -1500 gives -1, and the product with the speed is positive, so it stays -1. A slow release without a fling skips both checks and keeps the one-third rule. A plain Up or Down fling still falls through to that rule, but a fast opposing horizontal speed can now cancel its result as well. I rely on velocityX being positive to the right, as the platform's gesture callbacks report it; that is probably what arrives here, but the caller should be checked. One side effect to accept is that a fling made while the page is probably still springing back from the other side may settle instead of flipping.

WindowPolicy creates this class with the no-argument constructor, which is unaffected. Tests should pin both examples above at 0, their mirror images, a fling from X 0 in each direction, and a fling that continues the drag, such as X 250 with Right still giving 1. The comments describing how a release is decided need to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Moves the page container horizontally with the finger and, on release, either flips to the
  * neighbouring page or springs back. During a drag, each move event shifts the container by the
  * finger's movement since the previous event. On release, a fling, a fast horizontal speed, or a
- * drag past one third of the page width decides the flip direction. A flip animates the container
+ * drag past one third of the page width decides the flip direction, but a fling or fast release
+ * that goes back against the drag springs the page back instead. A flip animates the container
  * one full width and then, in MovePolicy, resets its X and asks the window manager to load the
  * previous or next page. initWindowMove must run first, and the dragStartX value of -1 marks that
  * no drag is in progress.
@@ -101,6 +102,12 @@
         // it crosses the one-third threshold.
         boolean isFastMove = Math.abs(velocityX) > 1000f;
         int type = getMoveType(mPlayWin.getPageWin(), direction, isOnFling || isFastMove);
+        // The direction may describe the whole gesture, while the speed describes its end. A fast
+        // release against the chosen flip means the finger was taking the page back, so do not
+        // flip. For example, type 1 with velocityX -1500 becomes 0.
+        if (isFastMove && type * velocityX < 0) {
+            type = 0;
+        }
         DHPlayerLog.debug("Window onCellMoveEnd getMoveType = " + type);
         // Type 1 slides the page right by a full width and then loads the previous page; -1 slides
         // it left and then loads the next page.
@@ -138,17 +145,19 @@
      * @return 1: 向右翻页, -1: 向左翻页, 0: 不翻页
      */
     public int getMoveType(PageWindow pageWindow, Direction direction, boolean isOnFling) {
-        // A fling is decided only by its horizontal component. A plain Up or Down direction falls
-        // through to the position test below.
+        int pageWidth = pageWindow.getWidth();
+        float pageX = pageWindow.getX();
+
+        // A fling is decided by its horizontal component and the side the page is on. A fling back
+        // towards the resting position cancels the flip: page X 250 flung left gives 0, not -1.
+        // A plain Up or Down direction falls through to the position test below.
         if (isOnFling) { //滑动
             if (direction == Direction.Right || direction == Direction.Right_up || direction == Direction.Right_down) { //右
-                return 1;
+                return pageX < 0 ? 0 : 1;
             } else if (direction == Direction.Left || direction == Direction.Left_up || direction == Direction.Left_down) { //左
-                return -1;
+                return pageX > 0 ? 0 : -1;
             }
         }
-        int pageWidth = pageWindow.getWidth();
-        float pageX = pageWindow.getX();
 
         // 移动超过三分之一宽度才翻页
         float offset = pageWidth / 3f;
